Friend search in the message list looks only at names. Typing part of a mobile number finds nobody unless the digits also occur in a name, although every row displays the number. Search results also give no hint of why a row matched.

Typing part of a number as it appears in the row should find that friend, alongside the name matches that work today. While search results are on display, every occurrence of the search text in the name and number should be underlined. Rows outside a search, or with an empty search text, should look as they do now.

The filter in searchFreindList has a single condition: the lowercased name must contain the lowercased search text. The mobile number plays no part in it, although the row prints that number in contactNumber. Somebody who remembers the last few digits of a friend's number gets an empty result and has no way to tell that numbers are simply not searched. The rows also set the name and the number as plain strings, so nothing in a result says what matched.

The two needs belong together. Once a digit query can return a row, the name alone no longer explains why that row is there, and the reader has to compare digits by eye. Underlining the matching characters in both fields answers that question directly, so I treat number matching and highlighting as one feature.

For the match itself I keep the name test exactly as it is and add a second test on the number. The second test runs on the empty string plus mobile, which is the same text that the row displays. What the user sees is therefore what the search compares. I do not strip spaces, dashes or country prefixes, because I would be guessing at how numbers are stored, and a match across ignored separators would also be harder to underline. A query of 98765 does not find a number displayed as 98 765, and that is an accepted limit.

The harder question is how a row learns the search text at bind time. The search and the display are separate steps: searchFreindList returns a list, and the caller hands a list to add. BottomSheetDialog does exactly this, passing mAllMatchesList from the search into add, and it also calls add with its own friendList. Remembering only the text would leave stale underlines on the full list after the search is over. Clearing the text inside add would fail the other way, since add runs after the search and would wipe the text just before the results are bound.

So the adapter remembers the text together with the list that the search returned, and highlights only while friendList is that very object. The add method stores the caller's list without copying it, so an identity comparison is reliable here. Handing any other list to add turns the highlighting off, and so does assigning friendList directly, because the check happens on each bind. The alternative is an extra parameter on add or a separate setter for the text, but then BottomSheetDialog would have to change and keep two values in step. With the identity check, the existing calls keep their signatures and pick up the feature.

One consequence is that a search whose result is never passed to add still replaces the remembered list. If older results remain on display, their underlines disappear at the next bind. That is harmless, and a caller that adds the result straight after searching never meets it.

Positions for the underline need care. It is tempting to lowercase the name, find the index there and apply it to the original text, as the filter's own comparison suggests. Lowercasing can change the length of a string, however. In an English locale "İnan" has four characters, but its lowercase form has five, because the first letter becomes an i plus a combining dot. Searching for "nan" in the lowercase form gives index 2 and an end of 5, which lies past the end of the original name, and setSpan would throw. I therefore call indexOf with ignoreCase on the original value, which gives 1 and an end of 4. If the two comparisons ever disagree on an unusual character, the row is still listed and merely has no underline.

Underlining is a deliberate choice over bold or colour. Whether the text views in the row layout are already bold still has to be checked, and a bold span on bold text would be invisible. A colour would need a value that suits the theme. UnderlineSpan works with any weight and text colour, and it comes from the Android framework, so only imports are needed.

Take a friend named "Nandan" with mobile "9876543210". For the query "765", the present condition asks whether "nandan" contains "765", gets false, and leaves the friend out. With the number test the friend is kept, the name has no occurrence, and the number is underlined from index 2 up to 5. For the query "AN", the friend is found both today and afterwards. Today the name is set as plain text, whereas the new row underlines index 1 to 3 and index 4 to 6, because the loop continues from the end of each occurrence.

An empty query still matches every friend, since every string contains the empty string. Highlighting has to exclude it explicitly: indexOf with an empty string always finds a position, so the loop would never advance or finish. The helper returns the value unchanged in that case, and also whenever the list on display is not the remembered result. Recycled rows need no extra cleanup, because both text views receive fresh text on every bind.

The visible effect for callers is that searchFreindList can return more friends than before when the text occurs in a number. Friends who match by name are still returned, and the order still follows friendList because the loop is the same. The method goes on filtering whatever friendList currently holds, so a caller that wants to widen a search probably restores the full list first, and I leave that contract alone.

Tests should pin down that a partial number finds its friend, that a name match ignores case as before, and that an empty text returns everybody. For the rows, they should check the underline ranges for "AN" in "Nandan", the absence of spans after a different list goes through add, and the "İnan" case, which guards against going back to indexes taken from lowercased text. The comments on the search and on add also need to state the new behaviour, because the identity rule is easy to break by copying the result list.

@@ -2,12 +2,16 @@
  * Shows friends as RecyclerView rows, each with a round profile picture, a name and a mobile
  * number, and reports taps through the Callback interface. Each row is inflated from
  * support_adapter, and ViewHolder.setData fills it on every bind and also attaches the click
- * listener. searchFreindList builds a filtered copy of friendList, and add swaps in a new list
- * that later binds will read.
+ * listener. searchFreindList builds a filtered copy of friendList by name or mobile number, and
+ * add swaps in a new list that later binds will read. While the list on display is the latest
+ * search result, the rows underline the text that was searched for.
  */
 package com.bravedex.circular.ui.home.message.messageList.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,11 @@
     var friendList: ArrayList<FriendListModel.Data>
 ) :
     RecyclerView.Adapter<FriendsAdapter.ViewHolder>() {
+
+    // Text and result of the latest searchFreindList call. The text is highlighted only while
+    // that same result list is the one on display.
+    private var searchText = ""
+    private var searchResult: ArrayList<FriendListModel.Data>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -70,28 +79,58 @@
                     .into(itemView.findViewById<ImageView>(R.id.imageProfile))
             }
 
-            itemView.findViewById<TextView>(R.id.nameTextView).text = result.name
+            itemView.findViewById<TextView>(R.id.nameTextView).text =
+                highlightMatches(result.name)
             // Adding the value to an empty string turns mobile into text for display.
-            itemView.findViewById<TextView>(R.id.contactNumber).text = "" + result.mobile
+            itemView.findViewById<TextView>(R.id.contactNumber).text =
+                highlightMatches("" + result.mobile)
         }
     }
 
-    // Case-insensitive match of the friend's name against the search text
+    // Case-insensitive match of the friend's name or mobile number against the search text
     fun searchFreindList(text: String): ArrayList<FriendListModel.Data> {
         // Builds a new list and leaves friendList unchanged. An empty search text matches every
         // friend, because every string contains the empty string.
         val arr_filter = ArrayList<FriendListModel.Data>()
         for (objec in friendList) {
-            if (objec.name.toLowerCase().contains(text.toLowerCase())) {
+            if (matchesSearch(objec, text)) {
                 arr_filter.add(objec)
             }
         }
+        searchText = text
+        searchResult = arr_filter
         return arr_filter
+    }
+
+    private fun matchesSearch(friend: FriendListModel.Data, text: String): Boolean {
+        if (friend.name.toLowerCase().contains(text.toLowerCase())) {
+            return true
+        }
+        // Compares with the number exactly as the row displays it.
+        return ("" + friend.mobile).contains(text, ignoreCase = true)
+    }
+
+    // Underlines every occurrence of the search text, or returns the value unchanged when the rows
+    // do not show a search result.
+    private fun highlightMatches(value: String): CharSequence {
+        if (searchText.isEmpty() || friendList !== searchResult) {
+            return value
+        }
+        val highlighted = SpannableString(value)
+        // Searches the original value, because lowercasing can change its length and shift indexes.
+        var start = value.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     fun add(list: ArrayList<FriendListModel.Data>) {
         // Keeps the caller's list object itself and does not notify the adapter, so the rows
-        // change only after the caller asks for a refresh.
+        // change only after the caller asks for a refresh. Passing the list that searchFreindList
+        // returned, and not a copy of it, is what makes the rows highlight the search text.
         friendList=list
     }
     interface Callback {
